The expected-commission list always asks the server with the same fixed sort value, so the screen hosting it has no way to show the rows in a different order. I'd like the host to be able to switch the sort order. The list should then reload from the first page in the new order. The chosen order should survive the fragment being recreated.

Today `sort` is a private field initialised to "2", and nothing in the class assigns it again. Every call to getYujiOrderList puts that value into the request map next to onlyId, type, pageNum and pageSize. The only way the host configures this fragment is the two-argument constructor. That constructor stores onlyId and type in the arguments, and onCreate reads both back from there. The sort order is simply not part of that configuration, so there is no way to change it from outside.

I want a public setter on the fragment that takes a new sort value. It should store the value and also write it into the existing arguments bundle under "sort". onCreate should then read it back with getArguments().getString("sort", sort), so the default "2" remains when the key was never set. This follows the pattern already used for onlyId and type.

I prefer this to adding a third constructor parameter. The activity builds the fragment with the two-argument constructor and should keep compiling unchanged. A constructor parameter also cannot change the order once the list is on screen, which is the point of the feature. I modify the bundle returned by getArguments() rather than calling setArguments again, because replacing the arguments of a fragment that is already added is not allowed.

The setter has to deal with the paging state shared with the listeners and the callback. If the view is bound (recycler non-null), it sets mCurrentPage to 1 and calls getYujiOrderList. A page-1 response that has rows clears list2 before appending, so the old ordering is replaced rather than extended. The setter also calls recycler.setNoMore(false). A previous load-more that ran out of rows in the old order may have closed paging, and that state should not carry over to the new order.

If the recycler is still null, the view has not been bound yet, and the later initData call sends its first request with the new value anyway. After the view is torn down the binding probably clears recycler as well, which this guard also covers. A null value, or one equal to the current sort, returns early so the list does not reload for nothing. Callers that never use the setter see exactly today's requests.

For example, with the list on page 3 and sort "2", calling the setter with "1" today is impossible and the next load-more asks for pageNum=4 with sort=2. With the change it immediately asks for pageNum=1, pageSize=10, sort=1, and list2 is rebuilt from that page. After a rotation, onCreate restores "1" instead of falling back to "2". A test should pin three things. The request after the setter carries the new sort with pageNum 1. A recreated fragment keeps the value. A fragment whose arguments lack the key still sends "2".

@@ -53,7 +53,8 @@
     private String onlyId;
     private String type="";
     /**
-     * Every request in this class sends this fixed sort value; nothing here changes it.
+     * Sort value sent with every request. It defaults to "2" and changes only through setSort,
+     * which also keeps it in the arguments so onCreate can restore it.
      */
     private String sort ="2";
     @BindView(R.id.recycler)
@@ -111,6 +112,28 @@
         // getArguments() returns null for a fragment that never had them.
         onlyId = getArguments().getString("onlyId");
         type = getArguments().getString("type");
+        sort = getArguments().getString("sort", sort);
+    }
+
+    /**
+     * Switches the order the server sorts the rows by and loads page 1 again in that order. The
+     * value is kept in the arguments so a recreated fragment asks with it too.
+     */
+    public void setSort(String sort) {
+        if (sort == null || sort.equals(this.sort)) {
+            return;
+        }
+        this.sort = sort;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("sort", sort);
+        }
+        // Before the view is bound, initData sends the first request with the new value.
+        if (recycler != null) {
+            mCurrentPage = 1;
+            recycler.setNoMore(false);
+            getYujiOrderList();
+        }
     }
 
     @Override
